A stats tile that comes with both an image URL and a background color ignores the color, so the tile has no color of its own while the image loads or if it never loads. The color should show behind the image, including through transparent parts. A reused row must not keep the previous tile's color or picture when its own tile lacks one. Tiles with neither still hide the background.

The background of a tile is chosen by an if/else chain in the binding code. A non-empty `imageUrl` takes the first branch, which makes `bgImage` visible and starts `loadImageWithFallback` with `null` as the fallback. The `bgColor` is read only in the second branch, so it has no effect whenever an image URL is present. Since no fallback image is passed, a slow or failed load probably leaves nothing of this tile's own behind its texts, although the data already carries a suitable color.

The chain treats the color and the image as alternatives, but an `ImageView` can hold both: its background is drawn under its drawable. I therefore want to treat them as two layers, each decided by its own value. Passing the color through the second argument of `loadImageWithFallback` is the other idea the code suggests, but that argument is probably meant for a fallback image, and the color would then depend on how the helper handles loading. Painting the view's background needs only `setBackgroundColorSafe`, which the color branch already calls with "#FF7B7B".

Once the layers are independent, recycling matters more. Today neither branch resets what the other one wrote: a holder that showed a color keeps it behind a later image, and a holder that showed an image gets a new background color while the old drawable can still cover it. Painting colors on image tiles too would make leftover colors more common. So a missing `bgColor` has to set the background to null, and a missing `imageUrl` has to set the drawable to null. The view is made visible when either value is non-empty and gone otherwise, as now. I keep that step ahead of the load, because the present code also shows the view before loading.

Take a tile with `imageUrl` "a.png" and `bgColor` "#112233". At present only the load starts, and "#112233" is never applied. Afterwards the background is painted "#112233" and the image loads over it. If the next tile bound to that holder has only `bgColor` "#445566", the present lines change the background but leave the drawable from "a.png" in place; the new ones remove the drawable, so the color is what shows. An unparsable `bgColor` beside an image should now give "#FF7B7B" behind it, the same fallback that color-only tiles get.

Two things still have to be checked. Clearing assumes that the layout gives this image view no background or picture of its own, because either would be lost. A load still running for an earlier tile may also deliver late, which depends on `loadImageWithFallback` just as it does today. Tests should bind image only, color only, both and neither, and then rebind one holder from both to each single value, checking visibility, background and drawable. The header comment describes a choice between image and color, so it needs to describe the layers instead.

@@ -2,8 +2,9 @@
  * Adapts stats tiles to a RecyclerView: onCreateViewHolder inflates the tile layout with the
  * shared inflater, the holder looks up its views once, and onBindViewHolder fills them from the
  * item at that position. Each of the three texts and the footer icon is shown and filled only when
- * its value is non-empty, and the background picks the image URL first, then the background color,
- * else hides the image. The holder's click listener, set once, finds its item at click time, sends
+ * its value is non-empty. The tile background paints the background color behind the image from the
+ * image URL, clears whichever of the two is missing, and hides the image view when both are.
+ * The holder's click listener, set once, finds its item at click time, sends
  * a card-click event carrying screenName and source, then routes the item's deeplink.
  */
 package app.wellenia
@@ -77,16 +78,24 @@
             holder.moveForwardIcon.loadImageWithFallback(statsTilesItem?.footerIcon, null)
         }
 
-        // Image URL wins over color: with both set only the image loads; with only bgColor the
-        // color is applied with #FF7B7B as fallback; with neither the image view is gone.
-        if (statsTilesItem?.imageUrl.isNotEmpty()) {
+        // The image view is gone only when the tile has neither an image URL nor a color.
+        if (statsTilesItem?.imageUrl.isNotEmpty() || statsTilesItem?.bgColor.isNotEmpty()) {
             holder.bgImage.visibility = View.VISIBLE
-            holder.bgImage.loadImageWithFallback(statsTilesItem?.imageUrl, null)
-        } else if (statsTilesItem?.bgColor.isNotEmpty()) {
-            holder.bgImage.visibility = View.VISIBLE
+        } else {
+            holder.bgImage.visibility = View.GONE
+        }
+        // bgColor, with #FF7B7B as fallback, is the view's background and the image is drawn over
+        // it, so the color shows until the image arrives, or for good if it never does. A missing
+        // value clears its layer, since a recycled holder still has the one of its earlier tile.
+        if (statsTilesItem?.bgColor.isNotEmpty()) {
             holder.bgImage.setBackgroundColorSafe(statsTilesItem?.bgColor, "#FF7B7B")
         } else {
-            holder.bgImage.visibility = View.GONE
+            holder.bgImage.background = null
+        }
+        if (statsTilesItem?.imageUrl.isNotEmpty()) {
+            holder.bgImage.loadImageWithFallback(statsTilesItem?.imageUrl, null)
+        } else {
+            holder.bgImage.setImageDrawable(null)
         }
     }
 
